The wheel dialog takes its start position once, in the constructor, and gives callers no way to move the selection afterwards or to read it back. A screen that reuses the same dialog cannot sync the wheel to a value that changed elsewhere. For example, a value restored from saved data or typed in by hand cannot be shown. The only way today is to build a new dialog. Callers should be able to set the selection by index or by item text, before or after the dialog is first shown, and to query the current selection.

The dialog keeps its selection in two private fields, positionSel and itemNameSel. The constructor stores the caller's start index in positionSel. Nothing else touches the selection until onCreate runs initWheelView. That method hands positionSel to wheelView.setCurrentItem and derives itemNameSel from the list. After that, the scrolling listener updates both fields when a scroll finishes, and the confirm listener passes them to the WheelSelectListener. The public surface is just the constructor and setItemSelectListener, so the start index is the only say a caller ever has over what the wheel shows.

That is a real gap for the way the dialog is used. The usage activity probably builds its frequency, usage and remark dialogs once and keeps them in fields, since it has static access methods that return them. A dialog's onCreate runs only on the first show. A kept dialog's wheel therefore stays wherever the user last left it, and that is fine while the user is the only one changing the value. If the value changes some other way, the activity has no way to move the wheel to match short of throwing the dialog away and constructing a new one. The remark dialog is always built with position 0, so it could never open on an existing remark at all. Callers also know the current value as a string far more often than as an index, so lookup by text matters as much as lookup by index.

I want two public setSelection overloads and two getters. The int overload checks the index against the list, stores it in positionSel, and stores the item at that index in itemNameSel. If wheelView already exists, it calls wheelView.setCurrentItem with the index, the same call initWheelView already makes. The String overload finds the first equal item with indexOf and delegates to the int overload. getSelectedPosition and getSelectedItem simply return the two fields, which are exactly what confirm would report at that moment.

Handling both phases of the dialog's life is the main design point. Before the first show, wheelView is still null, as its field comment says. Storing the index in positionSel is then enough, because initWheelView reads positionSel when onCreate finally runs. That method also recomputes itemNameSel from the same index and arrives at the same string I already stored. After the first show, the wheel exists and has to be turned explicitly, and the fields updated alongside it. The scrolling listener probably reacts only to the end of a user scroll, not to a direct setCurrentItem without animation. So I set both fields myself rather than relying on a callback to do it.

One alternative is to expose the fields through the existing static access methods, which already include setters for both. Those methods are package-level plumbing for the listener classes. They do not turn the wheel, and they let positionSel and itemNameSel drift apart, so they are the wrong tool for callers. Another option is a method that swaps in a new list. That is a different feature, and it would have to rebuild the DataAdapter, which is more than this task asks for.

For bounds, I reject rather than clamp. initWheelView clamps the start index only for the name lookup. A start position of 5 in a three-item list gives itemNameSel the third item while positionSel stays 5, so confirm would report index 5 with the text of index 2. I do not want the new entry point to create that mismatch. setSelection therefore returns false and changes nothing when the index is negative or not below the list size. I leave the constructor path exactly as it is, because existing callers pass their index there and must keep getting today's behaviour. I extend the clamping comment in initWheelView to say that only the constructor can still pass such an index.

Returning a boolean instead of void lets the String overload report a miss without an exception. A caller syncing from saved data can then fall back, for example to leaving the wheel where it is, when the saved text is no longer in the list. The String overload returns index >= 0 && setSelection(index). A missing item never reaches the int overload, and a found item relies on the same bounds check, which then always passes.

A null list is a real possibility for DataAdapter, whose getItemsCount treats null as zero items. initWheelView calls dataList.isEmpty() directly, so a null list would already fail on first show. That is existing behaviour I am not changing. In the new methods, I fold a null list into the same false result as an empty one, so that a preselection attempt does not throw where it otherwise would simply miss. A null itemName passed to the String overload is fine: indexOf returns -1 unless the list actually holds a null.

For duplicates, indexOf picks the first match. The wheel shows the items in list order through DataAdapter, so the first match is also the topmost occurrence on the wheel. That is the least surprising choice, and I document it.

Consider a worked example with the list ["qd", "bid", "tid"], a dialog constructed with position 0, already shown once, and the user never having scrolled. Today the wheel shows "qd", and confirm reports 0 and "qd"; the caller cannot change either without a new dialog. With the new lines, setSelection("tid") finds index 2 and sets positionSel to 2 and itemNameSel to "tid". It also calls wheelView.setCurrentItem(2) and returns true, so confirm reports 2 and "tid". If the same call comes before the first show, the wheel is not touched. initWheelView later starts the wheel at 2 and sets itemNameSel to "tid" again.

A second example uses the same list. setSelection(5) returns false, positionSel and itemNameSel keep their old values, and the wheel does not move. setSelection("q4h") also returns false, because indexOf gives -1. Meanwhile, new PrescriptionWheelViewDialog(ctx, 5, list) still behaves exactly as before: on show, the wheel gets setCurrentItem(5) and itemNameSel becomes "tid".

The getters need a note on timing. Before the first show, getSelectedItem returns null unless setSelection has already succeeded. That means the itemNameSel field comment, which says the field is null before onCreate, becomes incomplete. I reword it to say it is null until onCreate or a successful setSelection, and for an empty list. The positionSel comment likewise gains setSelection as a third source of its value. The header comment describing who writes the two fields needs one more sentence naming setSelection and the getters. I also add a short javadoc on the constructor pointing at setSelection, since that is where a reader would look for how the start position works.

Nothing else in the class needs to change. The static access methods keep their names and bodies, so the three listener classes still compile and behave the same. The constructor signature and setItemSelectListener are untouched, so every existing construction and listener registration gets what it gets today. WheelSelectListener keeps its single method. The only caller-visible differences are the four new public methods.

A test should cover several things. setSelection before the first show must make the shown wheel start at that index, with confirm reporting the matching text. setSelection after showing must move wheelView's current item and update what confirm reports without any scroll. Out-of-range indices, negative indices and unknown strings must return false and leave getSelectedPosition and getSelectedItem unchanged. With duplicate items, the String overload must pick the first. A test should also pin that a dialog constructed with an out-of-range start index still shows the clamped text, so the constructor's behaviour stays as it is.

@@ -4,7 +4,9 @@
  * is first shown. The chosen index and text live in positionSel and itemNameSel. initWheelView
  * sets them from the start position, PrescriptionWheelViewDialog$3 updates them when scrolling
  * stops, and PrescriptionWheelViewDialog$2 passes them to the WheelSelectListener on confirm. The
- * listener classes reach these private fields through the static access methods.
+ * listener classes reach these private fields through the static access methods. Callers move the
+ * selection from code with setSelection, by index or by item text, which also turns the wheel once
+ * it exists, and read it back with getSelectedPosition and getSelectedItem.
  */
 package com.wellebex.prescription.a1.dialog;
 
@@ -42,11 +44,13 @@
     private List<String> dataList;
 
     /**
-     * Starts as the constructor's position, then follows the last finished scroll.
+     * Starts as the constructor's position, then follows the last finished scroll or the last
+     * successful setSelection call, whichever came later.
      */
     private int positionSel;
     /**
-     * Null before onCreate and for an empty list, and confirm then reports nothing.
+     * Null until onCreate or a successful setSelection call, and for an empty list; confirm then
+     * reports nothing.
      */
     private String itemNameSel;
 
@@ -88,11 +92,44 @@
         return dialog.dataList;
     }
 
+    /**
+     * Creates the dialog with the wheel starting at position. The selection can be moved later
+     * with setSelection, before or after the dialog is first shown.
+     */
     public PrescriptionWheelViewDialog(Context context, int position, List<String> sourceList) {
         super(context, R.style.WellebexStyleAlertDialog);
         mContext = context;
         positionSel = position;
         dataList = sourceList;
+    }
+
+    /**
+     * Moves the selection to the given index. Before the dialog is first shown the index becomes
+     * the wheel's start position; afterwards the wheel turns to it at once. Confirm then reports
+     * this index and its text until the user scrolls elsewhere.
+     *
+     * @return false, with nothing changed, if the index lies outside the list
+     */
+    public boolean setSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        positionSel = position;
+        itemNameSel = dataList.get(position);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first item equal to itemName, the topmost one on the wheel.
+     *
+     * @return false, with nothing changed, if no item matches
+     */
+    public boolean setSelection(String itemName) {
+        int index = dataList == null ? -1 : dataList.indexOf(itemName);
+        return index >= 0 && setSelection(index);
     }
 
     @Override
@@ -111,13 +148,30 @@
         wheelView.setViewAdapter(new DataAdapter(mContext, dataList));
         wheelView.setCurrentItem(positionSel);
         // The index is clamped for the name lookup only: start position 5 in a 3-item list picks
-        // the item at index 2, the last one.
+        // the item at index 2, the last one. Only the constructor can pass such an index;
+        // setSelection refuses it.
         itemNameSel = dataList.isEmpty() ? null : dataList.get(Math.min(positionSel, dataList.size() - 1));
         wheelView.addScrollingListener(new PrescriptionWheelViewDialog$3(this));
     }
 
     public void setItemSelectListener(WheelSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The index confirm would report now: the start position, the last finished scroll or the
+     * last successful setSelection call.
+     */
+    public int getSelectedPosition() {
+        return positionSel;
+    }
+
+    /**
+     * The text confirm would report now. Null before the first show unless setSelection has
+     * succeeded, and for an empty list.
+     */
+    public String getSelectedItem() {
+        return itemNameSel;
     }
 
     public interface WheelSelectListener {
